When something goes wrong while the dialog button's click is being handled, the outcome depends on where it went wrong and on whether the click throttle is enabled. If dismissing fails, the wave keeps animating and the listener never hears the click. If the listener itself fails, the error is swallowed with the throttle on and thrown with it off. A failure while closing should be logged without costing the wave its stop or the listener its click, and a listener's own error should always reach whoever delivered the click. Throttle timing and exemption must stay as they are.

The click passes through two stages here. throttleClick decides whether the tap counts, and handleClick dismisses the dialog, stops the wave and calls the listener. The trouble is that with the aspect enabled the second stage runs inside the try block of the first, so one catch of Throwable answers for the throttle check, for the closing of the dialog and for whatever the listener does.

That catch can tell only one thing apart, namely whether the body had started, which is what proceeded records. If it had not, the body runs once as a fallback. If it had, the error is printed, its message is logged under the "AOP" tag, and nothing else happens. A fault in the listener therefore ends up looking like a fault in the click aspect, and the user sees a dialog that closes and then does nothing.

With the aspect disabled there is no try at all around handleClick, so the very same fault leaves throttleClick and reaches the framework. Whether a throttle is switched on should not decide whether a broken listener is noticed, and I want that difference gone.

Inside handleClick the three steps simply follow one another. If dialog.dismiss() throws, waveView.stop() is never reached and neither is the listener. Dismissal can fail on Android when the window behind the dialog has already been torn down, so this is not only a theoretical order of events. The wave has no reason to keep running in that case, and the user did press the button.

My approach is to let each stage answer for its own failures. The throttle check keeps its broad catch, because a fault in reflection or in the aspect's bookkeeping should still let the click through as it does now. Closing gets its own handling per step. The listener gets none, since its errors belong to whoever wrote it.

For the throttle this means the try block should only reach a decision. I use a local, proceed, that starts as true, and call handleClick once after the block if it is still true. The four separate calls to handleClick collapse into one, and proceeded has no work left, because the body can no longer have started by the time the catch runs.

The order in the throttled branch matters. Today, if the log call there throws, proceeded is still false and the body runs. I keep that by logging first and clearing proceed as the very last step, so any failure in the check finds it still true. The catch then needs no assignment of its own, only a comment saying why.

The early return for an exempt method goes away with the call beside it, so the time check has to be skipped some other way. Moving excepted out to where the whole check can read it does this. An exempt click must neither compare nor store the shared time, because storing it would start throttling other clicks that pass today. onClick carries @SingleClick, so this is the path a normal tap takes, and it deserves the most care.

For closing I considered a try with a finally around the stop and the listener call. It would run every step, but an exception from the listener would then replace the one from dismiss, and a failed dismissal alone would still throw out of the click. Catching at each closing step and logging is plainer: the dialog's trouble is recorded, and the listener is called exactly as if closing had worked. I catch RuntimeException there and not Throwable, since an Error such as running out of memory is not something a button should absorb.

Take a tap where dismiss throws an IllegalArgumentException and the aspect is enabled. Under the present lines the exempt branch sets proceeded to true, handleClick stops at its first line, the catch prints and logs the message, and the wave runs on with the listener uncalled. With the new lines the failure is printed and logged as a failed dismissal, the wave stops, and the listener receives the same view. With the aspect disabled, the present lines throw that exception out of the click, and the new ones behave just as they do with it enabled.

Now take a listener that throws an IllegalStateException. At present it vanishes into the log with the aspect enabled and propagates with it disabled; afterwards it propagates in both. This is the one change that can turn a quiet failure into a visible crash, and I accept it knowingly, because a swallowed error in a confirm or cancel action is worse to live with. YaloCallingWait, for instance, passes its own listener to a cancel dialog; whether that one is forwarded through this class still has to be checked, but its sort of action is one whose failure should not pass silently.

For a signature that is not exempt the timing is untouched. With 3,000 stored, a click at 3,700 is 700 ms later, so it is logged and dropped, and a click at 4,200 stores the new time and goes through. The comparison stays at 1000L with the same inclusive bound.

One side effect concerns the dialog and waveView fields. If either is null when a click arrives, the resulting NullPointerException now counts as a closing failure, so it is logged and the listener is still called. The rule that both must be set beforehand remains, and the log still shows the mistake. The header comment and the note on listener need to say what happens on failure, since anyone supplying a listener depends on it.

A test should pin down a dismiss that throws, checking that stop and the listener are each called once, and a stop that throws, checking the listener again. It should assert that a listener's exception leaves onClick with the aspect both enabled and disabled. For the throttle it should cover an exempt signature leaving the stored time alone, a non-exempt click at 700 ms being dropped and one at 1,200 ms passing, and a join point whose getSignature throws still running the body exactly once.

@@ -1,6 +1,9 @@
 /*
  * Dismisses a dialog, stops its wave animation and then forwards the click to an optional
- * listener, all behind the one-second click throttle. The three instance fields are public and not
+ * listener, all behind the one-second click throttle. Each stage answers for its own failures: a
+ * fault in the throttle check lets the click through, a fault while closing the dialog is logged
+ * and the click is still forwarded, and whatever the listener throws passes out of onClick, whether
+ * or not the aspect is enabled. The three instance fields are public and not
  * final, and there is no constructor, so they are assigned after creation. They must hold the
  * dialog and wave view before a click arrives. onClick is marked @SingleClick, and throttleClick
  * exempts it from the time check when the reflected method shows that annotation; otherwise it
@@ -40,6 +43,7 @@
 
 /**
  * May be null; handleClick then only dismisses the dialog and stops the animation.
+ * It is told of the click even when closing the dialog failed, and what it throws is not caught.
  */
 public View.OnClickListener listener;
 
@@ -54,52 +58,49 @@
                 Factory factory = new Factory("DialogFactory.java", DialogFactory$5.class);
                 clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.widgets.DialogFactory$5", "android.view.View", "v", "", "void"), 279);
 }
-// Runs the click body unless another click went through less than a second ago.
+// Runs the click body unless another click went through less than a second ago. The try block only
+// reaches that decision; the body runs after it, so a failing body is never taken for a failing
+// throttle check.
 public static final void throttleClick(com.velsavan.yalo.widgets.DialogFactory$5 instance, android.view.View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
             // With the aspect disabled, the body runs unconditionally, so each rapid tap dismisses
             // and forwards.
-            if (!SingleClickAspect.isEnabled(aspect)) {
-                handleClick(instance, view, proceedingJoinPoint);
-            } else {
-                boolean proceeded = false;
+            boolean proceed = true;
+            if (SingleClickAspect.isEnabled(aspect)) {
+                boolean excepted = false;
                 try {
                     Signature signature = proceedingJoinPoint.getSignature();
                     if (signature instanceof MethodSignature) {
                         // A null result from getMethod counts as not exempt.
                         Method method = ((MethodSignature) signature).getMethod();
-                        boolean excepted;
-                        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                            excepted = true;
-                        } else {
-                            excepted = false;
-                        }
+                        excepted = method != null && method.isAnnotationPresent(SingleClick.class);
 
                         Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
                         if (excepted) {
                             Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                            proceeded = true;
-                            handleClick(instance, view, proceedingJoinPoint);
-                            return;
                         }
                     }
 
                     // Example: with 3,000 stored, a click at 3,700 is 700 ms later and is dropped.
                     // A click at 4,200 runs and stores 4,200.
-                    if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                        proceeded = true;
-                        handleClick(instance, view, proceedingJoinPoint);
-                    } else {
-                        Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                    // An exempt click neither reads nor stores the shared time.
+                    if (!excepted) {
+                        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                        } else {
+                            Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                            proceed = false;
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Logger.log("AOP", new Object[]{e.getMessage()});
-                    // Runs the body once when the failure happened before it started.
-                    if (!proceeded) {
-                        handleClick(instance, view, proceedingJoinPoint);
-                    }
+                    // The check itself failed. proceed is only cleared as its very last step, so it
+                    // is still true here and the click goes through.
                 }
+            }
+
+            if (proceed) {
+                handleClick(instance, view, proceedingJoinPoint);
             }
         }
 @Override
@@ -110,13 +111,34 @@
     }
 
 
+    // Dismisses the dialog and stops its wave. The wave is stopped even when the dismissal failed,
+    // and neither failure reaches the caller, which still has a click to forward.
+    private static void closeDialog(com.velsavan.yalo.widgets.DialogFactory$5 instance) {
+        try {
+            instance.dialog.dismiss();
+        } catch (RuntimeException e) {
+            logCloseFailure("dismiss the dialog", e);
+        }
+
+        try {
+            instance.waveView.stop();
+        } catch (RuntimeException e) {
+            logCloseFailure("stop the wave view", e);
+        }
+    }
+
+    private static void logCloseFailure(String step, RuntimeException e) {
+        e.printStackTrace();
+        Logger.log("DialogFactory", new Object[]{"failed to " + step + ", error = " + e.getMessage()});
+    }
+
     public static final void handleClick(
             com.velsavan.yalo.widgets.DialogFactory$5 instance,
             View view,
             JoinPoint joinPoint
     ) {
-        instance.dialog.dismiss();
-        instance.waveView.stop();
+        closeDialog(instance);
+        // Nothing is caught from here on: an error in the listener belongs to the listener.
         // Read into a local so the null check and the call use the same reference; the clicked
         // view is passed on unchanged.
         View.OnClickListener listener = instance.listener;
